The version comparison is harder to follow than the rule it implements. Choosing the higher of two versions goes through nested null branches, the comparison works out the longer version with a repeated count and has a separate exit for each direction, and a version that simply has fewer segments is handled by catching an exception. Please simplify this logic so that the rule reads directly from the code and running out of segments is treated as the ordinary case it is. Results must stay exactly as they are for callers, including null arguments, ties and segments that are not numbers.

The rule itself is small: take two dotted versions, walk them segment by segment, let the first difference decide, and count a missing segment as 0. The present code does follow that rule, so I am not looking for a wrong result. What bothers me is how much machinery stands between the reader and the rule, and that one perfectly normal input travels through an exception handler.

The outer method, getHighestReportedVersion, nests one null test inside another and ends up with two else branches. There are only three outcomes: the first version is null and the second is returned, the second is null and the first is returned, or both are present and they are compared. Two early returns followed by the comparison say the same thing flat. When both are null the first test already returns controllerVersion, which is null, so the comment above the branches stays true.

In compareVersion the loop bound is computed by a conditional that calls countTokens four times in the source, just to find the larger of two numbers. The index i that results is never used inside the loop; it only counts passes. The real condition is that at least one of the two versions still has a segment, and StringTokenizer can answer that directly through hasMoreTokens. A while loop on that condition makes exactly as many passes as the larger count, because each pass takes one token from every tokenizer that still has one.

I consider Math.max over the two counts, which would be the smallest repair. It removes the repeated calls but keeps a counter that nobody reads, and it leaves the shorter version running into nextToken with nothing to return. Splitting both strings into arrays is another option, but String.split does not treat empty segments the way StringTokenizer does: for "1..2" the tokenizer yields 1 and 2, while split on a dot yields an empty string in the middle. That would change results, so I stay with the tokenizers.

The two exits inside the loop are mirror images: one returns aVersionOne when its segment is greater, the other returns aVersionTwo when its segment is greater. Together they mean that the segments differ. I prefer a single test for inequality with one return that picks the side. The comment about the first differing segment then sits on the only place where a difference is decided, instead of on one of two halves.

The segment reader, getInt, currently relies on NoSuchElementException to find out that a version has ended. For any two versions of different length that agree up to the end of the shorter one, this is the expected path and not a fault. A check of hasMoreTokens before the try block states that openly. The NumberFormatException handler has to stay, since parseInt offers no other way to recognise text or a number too large for an int, and both must still read as 0.

With that check in place nextToken can no longer throw for lack of tokens, so the second handler is dead and the import of NoSuchElementException goes with it. I also rename the private method to nextSegment. The old name suggests a plain lookup, whereas the call takes a token off the tokenizer, and the loop depends on that to make progress. Being private, the name matters to nobody outside the class. A short description can carry the rule that a missing or unusable segment counts as 0.

Taking "1.0" against "1", the present lines compute a bound of 2. The first pass reads 1 and 1. The second reads 0 from the first version, and for the second version nextToken throws, the handler returns 0, and the loop ends without a difference, so "1" comes back. Under the new lines the first pass is the same, the second happens because the first tokenizer still has a token, the check returns 0 for the other, and "1" comes back again without any exception.

Taking "2.0.1" against "2.1", the present lines compute a bound of 3, read 2 and 2, then 0 and 1, and leave through the second branch with "2.1". The new lines read the same pairs, find 0 and 1 unequal, and the single return picks aVersionTwo, again "2.1". Swapping the arguments gives 1 and 0 in the second pass, and both forms return the first argument, which is "2.1" once more.

The tie deserves care because the result is one of the argument strings and not a number. Equal versions return the second argument today, and the final return after the loop keeps doing so. The present return description does not mention this, and it carries the stray word aHighestVersion as if it were a name. Since I am restating the rule, I want that sentence to say which argument wins when neither is higher. An empty string has no segments at all, so against another empty string neither loop runs and the second argument is returned in both forms.

Compatibility is simple. The signatures of getHighestReportedVersion and compareVersion do not change. AppController passes a version from the jar and one from an init file to the former and uses the returned string, so it gets the same string as now. A null passed straight to compareVersion still fails in the StringTokenizer constructor, as it does today; I am not widening what that method accepts.

A test should pin down behaviour and not structure. I would cover each null combination, "1.10" against "1.9" in both orders, and "1.0" against "1" in both orders to fix that the second argument wins a tie. Versions of unequal length with a real difference at the end, such as "1" against "1.0.1", exercise the path that used to need the exception. A segment such as "beta" and one beyond the int range should both count as 0, which shows that the remaining handler still does its work.

@@ -2,7 +2,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -25,15 +24,13 @@
       , final String controllerVersion) 
     {
       // A null argument just yields the other one; if both are null the result is null.
-      if (sensorVersion != null) {
-        if (controllerVersion != null) {
-          return compareVersion(sensorVersion, controllerVersion);
-        } else {        
-          return sensorVersion;
-        }
-      } else {
+      if (sensorVersion == null) {
         return controllerVersion;
       }
+      if (controllerVersion == null) {
+        return sensorVersion;
+      }
+      return compareVersion(sensorVersion, controllerVersion);
     }
 
     /**
@@ -43,41 +40,48 @@
      *            the first version to check
      * @param aVersionTwo
      *            the second version to check
-     * @return aHighestVersion the high version of the two
+     * @return the higher version of the two, or the second one if neither is higher
      */
     protected static String compareVersion(String aVersionOne, String aVersionTwo)
     {
         // Only dots split segments, so "1.10" compares as 1 then 10 and beats "1.9".
-        final StringTokenizer VERSION_ONE_TOKENIZER = new StringTokenizer(aVersionOne, ".");
-        final StringTokenizer VERSION_TWO_TOKENIZER = new StringTokenizer(aVersionTwo, ".");
+        final StringTokenizer aTokenizerOne = new StringTokenizer(aVersionOne, ".");
+        final StringTokenizer aTokenizerTwo = new StringTokenizer(aVersionTwo, ".");
+
         // The loop runs over the longer version; the shorter one reads as 0 for its missing
         // segments.
-        int aLargestTokenCount = VERSION_ONE_TOKENIZER.countTokens() > VERSION_TWO_TOKENIZER
-                .countTokens() ? VERSION_ONE_TOKENIZER.countTokens() : VERSION_TWO_TOKENIZER
-                .countTokens();
+        while (aTokenizerOne.hasMoreTokens() || aTokenizerTwo.hasMoreTokens())
+        {
+            int aSubVersionOne = nextSegment(aTokenizerOne);
+            int aSubVersionTwo = nextSegment(aTokenizerTwo);
 
-        for (int i = 0; i < aLargestTokenCount; i++)
-        {
-            int aSubVersionOne = getInt(VERSION_ONE_TOKENIZER);
-            int aSubVersionTwo = getInt(VERSION_TWO_TOKENIZER);
-
-            if (aSubVersionOne > aSubVersionTwo)
+            if (aSubVersionOne != aSubVersionTwo)
             {
                 // The first segment that differs decides; for example "2.0.1" against "2.1"
                 // returns "2.1".
-                return aVersionOne;
-            }
-            else if (aSubVersionTwo > aSubVersionOne)
-            {
-                return aVersionTwo;
+                return aSubVersionOne > aSubVersionTwo ? aVersionOne : aVersionTwo;
             }
         }
         // On a tie, such as "1.0" against "1", the second argument is returned.
         return aVersionTwo;
     }
 
-    private static int getInt(StringTokenizer aTokenizer)
+    /**
+     * Takes the next segment off a version.
+     * 
+     * @param aTokenizer
+     *            the version being read
+     * @return the value of the segment, or 0 if no segment is left or the segment is not a
+     *         number that fits an int
+     */
+    private static int nextSegment(StringTokenizer aTokenizer)
     {
+        if (!aTokenizer.hasMoreTokens())
+        {
+            // the other version is longer
+            return 0;
+        }
+
         try
         {
             // A segment too large for an int also ends up as 0 through the NumberFormatException
@@ -89,12 +93,6 @@
             // segment is not a number
             return 0;
         }
-        catch (NoSuchElementException ohWell)
-        {
-            // no more tokens
-            return 0;
-        } // end try
-
     }
 
     public static String localizeDate(Date aDate)
